When the topic screen stays empty, shows no games or loses its header picture, this screen writes nothing to the log that says why. A missing topic in the intent, a slow or unanswered load, an answer without data or games, and a failed header image can't be told apart.

Please make the log show which topic was opened, when each load starts, how long its answer took and what it contained, and whether the header image loaded. Problems should stand out from routine lines. What the user sees and how the screen behaves must not change.

This screen depends on four things going right in a row: a topic arrives in the intent, a refresh asks the presenter for it, the answer carries data and games, and Glide fetches the header picture. Each can go wrong, and the present code records none of them. Someone reading a device log after seeing a blank page has to guess which step broke.

The first silent step is getIntentData. If the extras are null, or hold nothing under intent_tag, topicBean stays null and the method returns normally. initView then skips the automatic refresh, because that call sits behind a null check with no other branch. HomeGameAdapter and GameFragment both start this activity with a bundle, so the usual path is probably fine, but a caller using the wrong key would produce an empty page and no explanation.

I want two different warnings there. No extras at all points to a start without a bundle, while extras without the topic point to a wrong key or a null value. In the second case I print the key set, which is usually enough to spot the mistake. I leave the values out, since the keys answer the question. A good start gets a debug line with the topic id and play type. initView gets its own warning in the missing branch, because the skipped refresh is the consequence the user actually sees.

The second step is the refresh handler. It calls loadTopItem with the id and play type and leaves no trace. I record the start just before that call, not after it. If the presenter ever answers synchronously, a mark set afterwards would be written once the answer had already been handled, and the screen would look as if it were waiting forever.

The handler also dereferences topicBean with no check, so a manual pull without a topic throws. That is a behaviour question and I leave it alone here. Because the start line is written first and the topic description tolerates null, the log reads "load 1 starts for an unknown topic" directly before the exception, which makes the crash easy to understand.

For timing I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. One long field holds the start of the waiting load, with a constant of -1 meaning that none is waiting. A counter numbers the loads so that repeated pulls can be told apart in the log.

If a new load starts while the previous one is still marked as waiting, I write a warning with the time since that earlier start. This matters because showTopItem is the place where this activity receives its data, and how the presenter reports a failed request still has to be checked. A start line with no answer line after it is already a clue, and the warning makes it explicit on the next pull.

There is a limit to admit. loadTopItem takes only the id and play type, so an answer carries no load number. If two loads overlap, the first answer clears the mark and is measured from the most recent start, and the second one is reported as having no pending load. Passing a token through the presenter would fix that, but it would mean changing its interface for the sake of log lines. I prefer to state the limit in a comment on the field.

The third step is the answer. Today showTopItem goes straight to bean.getData().getGameList(). With null data that throws a NullPointerException whose trace says nothing about the topic. With a null or empty game list nothing throws at this point, and the list goes on towards the adapter. I inspect the answer just before that line: missing data and a missing topic detail are errors, since the code below dereferences both, and a missing or empty game list is a warning. The checks only read values, so the exceptions thrown today are still thrown from the same expressions.

Take a topic with id 12 and play type 2, whose load starts at 50000 ms and is answered at 50340 ms with three games. The present lines show the page and log nothing from this class. The new lines write "load 1 starts for topic 12, play type 2" and then "answer for topic 12, play type 2 came after 340 ms with 3 games". If the same answer has an empty list, the second message becomes a warning ending in "without games", so a topic with no content is no longer confused with a request that never returned.

The last step is the header image. The Glide chain loads the address from the topic detail and has no listener, so this class never learns the outcome. Glide probably writes a warning of its own, but that cannot name the topic. I attach a RequestListener that logs a failure together with the topic, the model and the exception, and logs success with the data source and drawable size. The source shows whether the picture came from the network or from a cache, which helps when an old banner keeps appearing.

Both listener callbacks must return false. Returning true tells Glide that the listener has handled the result, and the target would then not receive the drawable or the failure. That is the one spot where a diagnostic could break the visible page, so I put a comment beside it.

I use android.util.Log because it is part of the platform and its levels are all I need. Routine facts go to debug, odd but survivable states to warning, and answers the screen cannot handle to error. The messages are built in small private helpers instead of inside showTopItem and the handler, so the existing flow gains only single calls. The topic description lives in one helper as well, so every line names the topic in the same form and can be searched for.

A test should pin down that the header image still reaches its view with the listener in place, and that null data still throws after one error line. It should also check that a start without a topic yields the warnings and no load, that an answer clears the waiting mark so the next pull gives no false warning, and that two starts in a row do give one. With a controlled clock, the 340 ms example can be asserted exactly.

@@ -8,10 +8,14 @@
  */
 package com.hf.gameApp.ui.game.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hf.gameApp.R;
 import com.hf.gameApp.adapter.HomeTopItemAdapter;
@@ -48,6 +56,23 @@
  */
 public class HomeTopItemActivity extends BaseActivity implements HomeTopItemView {
 
+    private static final String TAG = "HomeTopItemActivity";
+    /**
+     * Value of loadStartedAt while no load is waiting for its answer.
+     */
+    private static final long NOT_LOADING = -1L;
+
+    /**
+     * elapsedRealtime of the newest load that has no answer yet, or NOT_LOADING. It only feeds the
+     * log. An answer does not say which load it belongs to, so with overlapping loads the time is
+     * measured from the newest start.
+     */
+    private long loadStartedAt = NOT_LOADING;
+    /**
+     * Number of loads started by this screen, used to tell them apart in the log.
+     */
+    private int loadCount;
+
     @BindView(R.id.rl_recyclerview)
     RecyclerView rl_recyclerview;
     @BindView(R.id.tv_txttitle)
@@ -110,6 +135,92 @@
         if (bundle != null){
             topicBean = bundle.getParcelable("intent_tag");
         }
+
+        if (bundle == null) {
+            Log.w(TAG, "opened without extras, so there is no topic");
+        } else if (topicBean == null) {
+            // The keys are enough to spot a caller that used the wrong one.
+            Log.w(TAG, "opened without a topic under intent_tag, keys present: " + bundle.keySet());
+        } else {
+            Log.d(TAG, "opened for " + describeTopic());
+        }
+    }
+
+    /**
+     * Names the topic the same way in every log line. It is safe to call without a topic.
+     */
+    private String describeTopic() {
+        if (topicBean == null) {
+            return "an unknown topic";
+        }
+        return "topic " + topicBean.getId() + ", play type " + topicBean.getPalyType();
+    }
+
+    /**
+     * Logs the start of a load and remembers its time. Call it before asking the presenter, so
+     * that even an immediate answer finds the start time.
+     */
+    private void logLoadStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != NOT_LOADING) {
+            Log.w(TAG, "load " + loadCount + " still has no answer after "
+                    + (now - loadStartedAt) + " ms");
+        }
+        loadCount++;
+        loadStartedAt = now;
+        Log.d(TAG, "load " + loadCount + " starts for " + describeTopic());
+    }
+
+    /**
+     * Logs how long the answer took and what it contains. It only reads the bean, so showTopItem
+     * still treats an incomplete answer as it always does.
+     */
+    private void logAnswer(HomeTopItemBean bean) {
+        String timing;
+        if (loadStartedAt == NOT_LOADING) {
+            timing = "with no pending load";
+        } else {
+            timing = "after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        }
+        loadStartedAt = NOT_LOADING;
+
+        String answer = "answer for " + describeTopic() + " came " + timing;
+        if (bean == null || bean.getData() == null) {
+            Log.e(TAG, answer + " without data");
+            return;
+        }
+        List<HomeTopItemBean.DataBean.GameListBean> games = bean.getData().getGameList();
+        if (games == null) {
+            Log.w(TAG, answer + " without a game list");
+        } else if (games.isEmpty()) {
+            Log.w(TAG, answer + " without games");
+        } else {
+            Log.d(TAG, answer + " with " + games.size() + " games");
+        }
+        if (bean.getData().getTopDetail() == null) {
+            Log.e(TAG, answer + " without topic detail, the header cannot be filled");
+        }
+    }
+
+    /**
+     * Reports the outcome of the header image. Both callbacks return false, so Glide still hands
+     * the result to the image view.
+     */
+    private RequestListener<Drawable> headerImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "header image failed for " + describeTopic() + ", model " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "header image ready for " + describeTopic() + " from " + dataSource
+                        + ", " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
     }
 
     @Override
@@ -118,6 +229,8 @@
         setTranslucentStatus(true);
         if (topicBean != null) {
             srl_refreshLayout.j(); // 自动刷新
+        } else {
+            Log.w(TAG, "automatic refresh skipped, there is no topic to load");
         }
 
         // The anonymous handler passed here calls loadTopItem with the topic's id and play type.
@@ -125,6 +238,7 @@
         srl_refreshLayout.a(new d() {  // 刷新数据
             @Override
             public void a_(@NonNull j refreshLayout) {
+                logLoadStart();
                 ((HomeTopItemPresenter) mPresenter).loadTopItem(topicBean.getId(),topicBean.getPalyType()); //话题
             }
         });
@@ -143,6 +257,9 @@
     public void showTopItem(HomeTopItemBean bean) {
         srl_refreshLayout.g();
 
+        // Logged before the first dereference, so an answer without data is named in the log
+        // ahead of the exception it causes.
+        logAnswer(bean);
         gameList = bean.getData().getGameList();
         // The adapter is set on the RecyclerView only in this branch, so a null getAdapter() marks
         // the first response.
@@ -190,6 +307,7 @@
         Glide.with(mActivity)
                 .load(bean.getData().getTopDetail().getTopicCdnImg())
                 .apply(options)
+                .listener(headerImageListener())
                 .into(headerImage);
         headerText.setText(bean.getData().getTopDetail().getContent());
         tv_txttitle.setText(bean.getData().getTopDetail().getTitle());
